Building the action for a foreground message means passing the activity, the event and the state untyped, plus a bare 6. Swapped arguments compile and fail only when the action runs. That mistake should be caught at compile time, while existing calls keep working.

Selector 6 casts first to MainActivity, second to ForegroundMessageEvent and third to MutableState. The class comment admits that nothing checks this pairing at construction, so a wrong object shows up only in invoke, as a ClassCastException. The program builds this action by passing mainActivity, foregroundMessageEvent, mutableState and the literal 6, so both the order and the number have to be remembered at the call.

Selector 10 already has its own constructor, which sets the selector itself and puts each argument in the slot its case reads. I follow that pattern for selector 6: a constructor taking the activity, the event and the state by type. Checking slots with instanceof in the general constructor is the other option, but it would still report the mistake only at run time, and it would need a second table of types kept in step with the casts. The existing way of building the action stays, so current calls compile and store what they store today.

Take a call with the event first, then the activity, the state and 6. Today it compiles, and the cast of first to MainActivity throws when the action is invoked. With the typed form, event, activity, state matches no parameter list and is rejected by the compiler. In the right order, the typed form stores selector 6 with the activity in first, the event in second and the state in third, exactly what the casts expect. The state's element type stays unchecked, since the parameter is a raw MutableState like the cast.

Two comments need attention. The class comment's claim that nothing is checked should cover only the constructors that take a selector, and the comment in case 6 should point at the constructor that writes its layout. A test should build the action both ways from the same three objects and pin down that the selector and all three slots are identical.

@@ -3,8 +3,9 @@
  * and three objects, and invoke later casts those objects to the types the chosen function needs
  * and calls it. One class serves thirty branches across chat, main feed, matches, moments,
  * onboarding, photo, profile, settings and Compose library calls, so the slots carry no fixed type
- * and each selector fixes what must be stored where. Nothing checks that pairing at construction,
- * so a wrongly typed object in a slot surfaces only when invoke runs, as a ClassCastException.
+ * and each selector fixes what must be stored where. The constructors that take a selector do not
+ * check that pairing, so a wrongly typed object in a slot surfaces only when invoke runs, as a
+ * ClassCastException. The constructors fixed to one selector take typed arguments instead.
  */
 package unnamed;
 
@@ -94,6 +95,17 @@
         this.third = tooltipState;
     }
 
+    /**
+     * Fixed to selector 6; it stores activity, event and state in first, second and third, as
+     * case 6 reads them.
+     */
+    public ScreenActionInvoker(MainActivity activity, ForegroundMessageEvent event, MutableState state) {
+        this.selector = 6;
+        this.first = activity;
+        this.second = event;
+        this.third = state;
+    }
+
     @Override
     public final Object invoke() {
         // An unmatched selector, including any value below 0 or above 28, falls to the default
@@ -116,7 +128,8 @@
             case 6:
                 {
                     // Selector 6 runs inline instead of delegating: it expects the activity in
-                    // first, the event in second and a mutable state in third.
+                    // first, the event in second and a mutable state in third, the layout the
+                    // selector-6 constructor writes.
                     MainActivity activity = (MainActivity)this.first;
                     ForegroundMessageEvent event = (ForegroundMessageEvent)this.second;
                     MutableState state = (MutableState)this.third;
